The server only pushes a syncable config value to clients when it changes, and only to everyone at once. A player who joins afterwards keeps the default on their side until the value changes again. Server code needs a way to send the current value to one player.

Today the only path that fills `syncedValue` on a remote client is `setDirty`. When it runs on a non-client dist, it stores the value and broadcasts a `SyncConfigValueMessage` with `PacketDistributor.ALL.noArg()`. That reaches only the players online at that moment. The constructor seeds `syncedValue` with the default, and `getOrGetSynced` returns `syncedValue` on any client that is not hosting an `IntegratedServer`. So a player who connects after the last `setDirty` reads the default, not what the server holds. Nothing in this class lets server code send the value again to a newcomer.

I want a per-player send that reuses the existing message. `SyncConfigValueMessage` already takes the whole entry and calls `write`, which serializes `this.get()`, the current stored value. So the new method only has to pick a different target: `PacketDistributor.PLAYER.with(() -> player)`. I'd rather not have callers call `setDirty` with the same value just to trigger a send. That would rebroadcast to everyone, and on a client dist it would not send anything at all. The broadcast in `setDirty` stays as it is.

The new method takes a `ServerPlayer`, which needs one new import. I am not giving it the `FMLEnvironment.dist != Dist.CLIENT` guard that `setDirty` has. A caller holding a `ServerPlayer` is already on the logical server. On a LAN-opened single-player world, the remote guests are exactly the players who need this. If the host's own player gets the message, its `syncedValue` changes, but `getOrGetSynced` ignores that copy under an `IntegratedServer`, so nothing observable changes there. Hooking this into a login event is left to the callers, which probably live in the event handlers.

Example: the default is 3 and the server calls `setDirty(5)` on a dedicated server. A player joining afterwards today sees `getOrGetSynced()` return 3 indefinitely. With the change, if the login handler calls `syncTo(player)`, that client reads 5. A test should check that `syncTo` targets only the given player and carries the current stored value, not the default.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -69,6 +70,13 @@
 			WitherStormModPacketHandlers.MAIN.send(PacketDistributor.ALL.noArg(), new SyncConfigValueMessage(this));
 	}
 	
+	// Sends the current stored value to a single player, e.g. one that joined after the last
+	// setDirty broadcast and would otherwise keep the default as its synced copy.
+	public void syncTo(ServerPlayer player) 
+	{
+		WitherStormModPacketHandlers.MAIN.send(PacketDistributor.PLAYER.with(() -> player), new SyncConfigValueMessage(this));
+	}
+	
 	public void write(FriendlyByteBuf buffer) 
 	{
 		this.write.accept(buffer, this.get());
